A LastChange keeps the very lists its creator passes in, so if the caller later adds to or clears one, the object silently changes and can go missing from a HashSet or HashMap. It should keep the contents it was constructed with; null lists must still be accepted.

The constructor assigns each of its eight arguments straight to the matching field, so the object and its creator share the same list instances. The constructor comment admits the consequence: equals and hashCode move when the caller touches a list, and an instance already placed in a HashSet may no longer be found. A record of the last change should not drift because someone reuses a working list.

I take a copy of each argument in the constructor, because that is where the sharing begins. Wrapping the arguments in an unmodifiable view would not help, since a view still follows the caller's list. Making the copies themselves read-only would go further than needed and could break code that edits a list obtained from a getter; the header says getters return the lists directly, and I leave that alone. Changes made through a getter therefore still reach the object. ArrayList suits the copy because it keeps order and accepts null elements, so a comparison that follows the List contract sees equal contents.

Suppose calls is an ArrayList holding "a" and the caller adds "b" after construction. Today the calls field then holds "a" and "b"; with the copy it still holds only "a". If fax is null, the field is null today and must remain null, so every copy is conditional: an unconditional ArrayList constructor call would throw on null, and an empty list in its place would lose the distinction.

One visible difference is that a getter no longer hands back the instance that was passed in, and what it returns is modifiable even if the argument was not. CacheManager builds this class from JSON through Moshi, which probably fills the fields without this constructor, so I expect that path to be unaffected, though it is worth checking. A test should alter each of the eight source lists after construction, check that equality, hash and HashSet lookup hold, and cover all-null arguments. Both comments describing storage as passed also need correcting.

@@ -1,11 +1,12 @@
 /*
  * Holds eight lists of strings, one per category (activity, calls, fax, messages and numbers, with
- * grouped variants for three of them). The lists are stored as given at construction. Getters
+ * grouped variants for three of them). Each list is copied at construction. Getters
  * return them directly, and equals and hashCode follow the List contract, so results depend on
  * element order and contents. Any list may be null, and both equals and hashCode handle null.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,20 +29,19 @@
     private final List<String> numbers;
 
     /**
-     * The lists are stored as passed, not copied. If a caller later changes one, this object's
-     * equals and hashCode change with it, and a LastChange already held in a HashSet or used as a
-     * HashMap key could then no longer be found.
+     * Each list is copied, so a caller that later changes a list it passed in does not alter this
+     * object's equals and hashCode. A null list stays null.
      */
     public LastChange(List<String> activity, List<String> calls, List<String> calls_grouped, List<String> fax, List<String> fax_grouped, List<String> messages, List<String> messages_grouped, List<String> numbers) {
         super();
-        this.activity = activity;
-        this.calls = calls;
-        this.calls_grouped = calls_grouped;
-        this.fax = fax;
-        this.fax_grouped = fax_grouped;
-        this.messages = messages;
-        this.messages_grouped = messages_grouped;
-        this.numbers = numbers;
+        this.activity = activity != null ? new ArrayList<>(activity) : null;
+        this.calls = calls != null ? new ArrayList<>(calls) : null;
+        this.calls_grouped = calls_grouped != null ? new ArrayList<>(calls_grouped) : null;
+        this.fax = fax != null ? new ArrayList<>(fax) : null;
+        this.fax_grouped = fax_grouped != null ? new ArrayList<>(fax_grouped) : null;
+        this.messages = messages != null ? new ArrayList<>(messages) : null;
+        this.messages_grouped = messages_grouped != null ? new ArrayList<>(messages_grouped) : null;
+        this.numbers = numbers != null ? new ArrayList<>(numbers) : null;
 
     }
 
